When the receivers page is opened for one mail through the idMail parameter, it is only half scoped. The list is filtered, but the mail selector still offers every mail. A create or update sends whatever mail the form holds, so a receiver can end up on another mail while the page claims to show one. The title never says which mail it is. Outside a mail, an empty parameter prefills new receivers with an empty identifier.

Wanted:
- A scoped page offers only its mail, always saves receivers against it, and names it in the title.
- An unscoped page starts new receivers with no mail.

Today the idMail request parameter is read into a local variable in postConstruct. If it is not blank, it only sets a FilterDto on the read controller. The same local is then handed to the create controller as an entity consumer, without any blank check, so a present but empty parameter prefills every new receiver with an empty string. The create and update functions take the mail identifier straight from the dto. The mails select list is built from every mail MailClient returns, whatever the parameter says.

The result is a page that looks scoped but is not. Take idMail=M1, where MailClient knows M1 with subject Hello and M2 with subject Other. The list shows only M1's receivers and a new receiver starts on M1. But the selector offers both M1(Hello) and M2(Other). If the user switches a row to M2, update sends M2, and the row silently leaves the list it was edited from. The title stays "Destinataires", so nothing tells the user which mail the list belongs to. With idMail present but empty, the filter is skipped, yet the consumer still stamps "" on new receivers. A create where the user picks nothing then sends an empty identifier rather than no identifier.

I want one notion of scope that every part of the controller consults. So the parameter moves into a field, mailIdentifier, which is normalised once: a blank or missing parameter becomes null, anything else is kept as given. A small isMailScoped method answers whether that field is set. It also gives the page something to bind to if it later wants to hide or disable the selector. The field gets a Lombok getter like mails already has, so the page can show or pass on the identifier. Both additions are new names, and getListController keeps its signature, so the test that selects the controller and calls getListController still gets the same list controller.

With that in place, each part follows from the field. The read filter is set when isMailScoped is true, with the same "idMail" criterion and the same value as before. The entity consumer is registered only when scoped. Outside a mail, a new receiver keeps whatever default ReceiverDto gives it, probably null, instead of "". For create and update I route the mail identifier through a private resolveMailIdentifier helper. When scoped it returns the page's mail whatever the dto holds; otherwise it returns the dto's own mailIdentifier, exactly as today. I prefer forcing the value at the point of the client call over only trimming the selector. The selector is presentation and can be bypassed by a stale form value. The call is the one place that decides what is stored.

The selector itself is still narrowed. The stream over getDatas gains a filter that keeps every mail when unscoped and only the entry whose identifier equals mailIdentifier when scoped. The projection, the null arguments, the label format and the unmodifiable Stream.toList result stay as they are. I compare with mailIdentifier.equals(i.getIdentifier()) so the comparison is safe even if a returned identifier were null.

The title uses the narrowed list. When scoped, name becomes "Destinataires de " followed by the label of the single remaining item, for example "Destinataires de M1(Hello)". If the parameter names a mail that MailClient did not return, the list is empty. In that case I fall back to the raw identifier rather than failing, giving "Destinataires de M1". Unscoped pages keep "Destinataires" untouched, because the assignment at the top of postConstruct is unchanged and the new one only runs under isMailScoped. The title has to be set after the mails are built, so it goes at the end of postConstruct.

One subtlety is that the lambdas now read the field instead of a captured local. That is fine because the field is written once, before initialize, and never again. The controller is Dependent, so each page gets its own instance and its own scope.

To recap the examples under the new lines: with idMail=M1, mails holds only M1(Hello), a create or update sends M1 even if the dto was changed to M2, and the title reads "Destinataires de M1(Hello)". With idMail empty or absent, mails holds both entries, nothing is prefilled, the dto's choice is sent, and the title stays "Destinataires".

A test should pin down several things:
- With idMail set, getMailIdentifier returns it and isMailScoped is true.
- With idMail set, mails contains only the matching entry, and the update function sends the scoped identifier when the dto carries another one.
- With an empty idMail, getMailIdentifier is null, isMailScoped is false, and mails is unfiltered.
- A scoped identifier unknown to MailClient gives an empty mails list and a title built from the raw identifier.

@@ -33,11 +33,17 @@
 	@Inject MailClient mailClient;
 	
 	/**
-	 * Holds one choice per mail returned by MailClient and is built once in postConstruct; the
-	 * value is the mail identifier and the label is the identifier followed by the subject in
-	 * brackets.
+	 * Holds one choice per mail returned by MailClient, or only the scoped mail when the page is
+	 * scoped to one, and is built once in postConstruct; the value is the mail identifier and the
+	 * label is the identifier followed by the subject in brackets.
 	 */
 	@Getter @Setter List<SelectItem> mails;
+	
+	/**
+	 * Identifier of the mail the page is scoped to, taken from the idMail request parameter, or
+	 * null when that parameter is missing or blank.
+	 */
+	@Getter String mailIdentifier;
 	
 	@Override
 	protected void postConstruct() {
@@ -52,30 +58,54 @@
     	projection.addNames("identifiant","idMail","adresse");
     	listController.getReadController().setProjection(projection);
     	
-    	String mailIdentifier = getRequestParameter("idMail");
+    	String parameter = getRequestParameter("idMail");
+    	mailIdentifier = Core.isStringBlank(parameter) ? null : parameter;
     	// A blank or missing parameter leaves the read unfiltered, so every receiver is listed.
-    	if(!Core.isStringBlank(mailIdentifier)) {
+    	if(isMailScoped()) {
     		FilterDto filter = new FilterDto();
     		filter.addCriteria("idMail", mailIdentifier);
     		listController.getReadController().setFilter(filter);
     	}
     	
     	listController.initialize();
-    	// The captured value is applied even when it is blank, so outside a mail dialog new
-    	// receivers start with whatever the parameter held until the user picks a mail.
-    	listController.getCreateController().addEntityConsumer(dto -> ((ReceiverDto)dto).setMailIdentifier(mailIdentifier));
-    	listController.getCreateController().setFunction(dto -> client.create(((ReceiverDto)dto).getMailIdentifier(), ((ReceiverDto)dto).getAddress(),userIdentifier, null));
-    	listController.getUpdateController().setFunction(dto -> client.update(((ReceiverDto)dto).getIdentifier(),((ReceiverDto)dto).getMailIdentifier(),((ReceiverDto)dto).getAddress(), userIdentifier, null));
+    	// Only a scoped page prefills the mail, so outside a mail dialog new receivers start
+    	// without one until the user picks a mail.
+    	if(isMailScoped())
+    		listController.getCreateController().addEntityConsumer(dto -> ((ReceiverDto)dto).setMailIdentifier(mailIdentifier));
+    	// A scoped page always saves against its own mail, whatever the form holds.
+    	listController.getCreateController().setFunction(dto -> client.create(resolveMailIdentifier((ReceiverDto)dto), ((ReceiverDto)dto).getAddress(),userIdentifier, null));
+    	listController.getUpdateController().setFunction(dto -> client.update(((ReceiverDto)dto).getIdentifier(),resolveMailIdentifier((ReceiverDto)dto),((ReceiverDto)dto).getAddress(), userIdentifier, null));
     	
     	// Requests only identifiant and sujet, with the two middle arguments null. For example,
-    	// identifier M1 with subject Hello gives the label M1(Hello). Stream.toList returns an
-    	// unmodifiable list.
+    	// identifier M1 with subject Hello gives the label M1(Hello). A scoped page keeps only its
+    	// own mail. Stream.toList returns an unmodifiable list.
     	mails = mailClient.getMany(new ProjectionDto().addNames("identifiant", "sujet"), null, null, userIdentifier, null)
-    			.getDatas().stream().map(i -> new SelectItem(i.getIdentifier(),String.format("%s(%s)", i.getIdentifier(),i.getSubject()))).toList();
+    			.getDatas().stream()
+    			.filter(i -> !isMailScoped() || mailIdentifier.equals(i.getIdentifier()))
+    			.map(i -> new SelectItem(i.getIdentifier(),String.format("%s(%s)", i.getIdentifier(),i.getSubject()))).toList();
+    	
+    	// A scoped page names its mail, falling back to the raw identifier when it is unknown.
+    	if(isMailScoped())
+    		name = String.format("Destinataires de %s", mails.isEmpty() ? mailIdentifier : mails.get(0).getLabel());
 	}
 	
 	public ListController getListController() {
 		return listController;
 	}
 	
+	/**
+	 * Tells whether the page is scoped to one mail through the idMail request parameter.
+	 */
+	public boolean isMailScoped() {
+		return mailIdentifier != null;
+	}
+	
+	/**
+	 * Returns the scoped mail identifier when the page is scoped, otherwise the one held by the
+	 * given receiver.
+	 */
+	private String resolveMailIdentifier(ReceiverDto dto) {
+		return isMailScoped() ? mailIdentifier : dto.getMailIdentifier();
+	}
+	
 }
